The subscription screen ignores the system back action. Pressing back while the user is a few steps into the web page throws away the whole screen instead of returning to the previous step, and the caller is never told that it closed, unlike with the toolbar arrow or the page's own close. Back should step through the page's history first and, when nothing is left, close the screen and report it as closed. That history, and the page being viewed, should also survive the screen being recreated, for example on rotation. The toolbar arrow should keep closing at once.

The screen has two routes that end in dismiss: the bridge that page script calls, and the toolbar's up arrow through onSupportNavigateUp. Both send 101 through the receiver and then finish, and CallbackReceiver turns that code into an OnSubscriptionEvent call. System back is a third way out that nobody wired up. It falls to the default handling of AppCompatActivity, which finishes the activity without touching dismiss, so the receiver never gets its 101.

That matters to callers. MyGamesKt passes an OnSubscriptionEvent object when it starts this activity, so it presumably expects to learn when the screen goes away. For a user, back and the up arrow look like the same act, yet only one of them is reported. What the caller does in its closed handler still has to be checked, because after this change it runs in a case where it was silent before; I expect that to be what it wants.

The second half of the problem is the page itself. A WebView keeps its own back and forward list, and users expect back to walk through it. Take a history of three entries with the user on the third. Today one back press finishes the activity and sends no code at all. With the new handling the first press moves to the second entry, the next to the first, and the third press finds canGoBack false and calls dismiss, which sends 101 once and finishes. With a single entry, the very first press goes straight to dismiss.

I register an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. The dispatcher is the supported path in the androidx stack that AppCompatActivity already brings in, and the older override is deprecated. Passing the activity as lifecycle owner means the callback goes away with it, so nothing has to be unregistered by hand. The only new import is the callback class.

The callback stays enabled all the time. I considered enabling it only while canGoBack is true and letting the default handling close the screen otherwise, which would leave the system free to show its own closing animation. But the default path is exactly the one that skips the 101, so the last press has to come through our code as well. Sending the code from onDestroy is no better: that also runs when the activity is merely being recreated, and it would need its own rule to avoid a second report after dismiss.

Recreation needs attention, because onCreate, unless it leaves early, always ends in webView.loadUrl(url). If the user is on the third entry and rotates the device, and the activity is recreated for that, the new WebView loads the start URL and holds one entry; the next back press would then close the screen although the user was two steps in. So I save the WebView's state in onSaveInstanceState and hand it to restoreState in onCreate. In the same example restoreState returns a list with three entries, loadUrl is skipped, and back continues from the third one.

loadUrl stays as the fallback. On a first start savedInstanceState is null and the URL loads as it does today. If the activity is recreated before any page has been committed, the bundle holds no usable WebView state, restoreState returns null and the URL is loaded as well. The restore has to come after setUpWebView, so that the view is configured before any page comes back, and before any load, since restoreState is meant for a view that has no history yet. Form input is not part of what WebView saves, so a half-filled form may still be lost.

There is one trap in saving. webView is assigned late in onCreate, so if onCreate leaves before that point, reading it from onSaveInstanceState would throw. An activity that finishes inside onCreate normally never gets that callback, but checking isInitialized is cheap and keeps the method safe however the lifecycle is driven.

The up arrow keeps its meaning: onSupportNavigateUp still calls dismiss directly, whatever history exists. That also gives users a sure way out if a page keeps pushing history entries and back never runs out. Double reports are not a concern, because dismiss checks isFinishing before it sends, so a back press that arrives just after a page-side close sends nothing. I extend the comments on both so that they mention system back.

The existing test and example already build this activity through Robolectric, so the new cases fit there. They should pin down that back with no history finishes the activity and delivers onClosed exactly once, that back with history leaves it open, moves one entry and delivers nothing, and that the up arrow closes even when history exists. A recreation case should check that saved history is still there afterwards, and that a bundle without WebView state still loads the URL.

@@ -4,7 +4,9 @@
  * "my.games.auth.data", and onCreate reads both back. Page script calls the "MRGS" bridge, whose
  * methods hop to the UI thread and call onContinuePressed or dismiss. Those send result code 100
  * or 101 through the receiver, and CallbackReceiver turns the codes back into OnSubscriptionEvent
- * calls on the main looper. The toolbar's up button also goes through dismiss.
+ * calls on the main looper. The toolbar's up button also goes through dismiss. System back first
+ * steps through the page history and goes through dismiss once there is none left. The history is
+ * kept in the saved instance state, so it survives a recreation of the activity.
  */
 package games.my.mrgs.authentication.mygames.internal.ui.subscription
 
@@ -18,6 +20,7 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.MainThread
 import androidx.annotation.RestrictTo
 import androidx.appcompat.app.AppCompatActivity
@@ -78,7 +81,26 @@
         webView = findViewById(R.id.web_view)
         setUpToolbar()
         setUpWebView()
-        webView.loadUrl(url)
+        setUpBackNavigation()
+
+        // restoreState brings back the page and its history after a recreation. It returns null
+        // when the bundle holds no WebView state, and the start page is loaded then.
+        val isRestored = savedInstanceState != null &&
+            webView.restoreState(savedInstanceState) != null
+        if (!isRestored) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Keeps the page history, so that back still steps through it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view is missing when onCreate left early.
+        if (::webView.isInitialized) {
+            webView.saveState(outState)
+        }
     }
 
     private fun setUpToolbar() {
@@ -120,7 +142,27 @@
     }
 
     /**
+     * The callback is always enabled, because the default back handling would finish the activity
+     * without sending the 101 that dismiss sends.
+     */
+    private fun setUpBackNavigation() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                    } else {
+                        dismiss()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * Routing the up arrow through dismiss gives the caller the same 101 as a page-side close.
+     * Unlike system back, it closes at once and ignores the page history.
      */
     override fun onSupportNavigateUp(): Boolean {
         dismiss()
@@ -135,8 +177,8 @@
 
     @MainThread
     private fun dismiss() {
-        // The isFinishing guard sends at most one 101, even if closeWindow and the up button both
-        // fire.
+        // The isFinishing guard sends at most one 101, even if closeWindow, the up button and
+        // system back fire together.
         if (!isFinishing) {
             receiver?.send(101, null)
             finish()
